The date line on event rows reads awkwardly. A one-day event shows the same date twice around the "to" text. An event missing a start or end date shows the word "null" in the list. Rows should show a single date in those cases, and nothing when both dates are missing.

Today `getItemView` formats the start and end dates inside one try block and always joins them with the localized `R.string.to` text. Both local strings start as null. If a date is null, `format` throws, the exception is printed, and the string concatenation turns each unformatted side into the literal text "null". Because the start date is formatted first, a null start date leaves both sides null. An event with no start date therefore shows "null" + to + "null". An event with only a missing end date shows "05/01/2024" + to + "null". The code also has no check for a start and end that fall on the same calendar day. An event running from 10:00 to 18:00 on 05/01/2024 shows "05/01/2024" + to + "05/01/2024", which wastes the row's second line and looks like a mistake.

I want the row text built in one small private method that takes the two dates and returns the line to show. It formats each non-null date with the shared `simpleDateFormat`. If only one date is known, or both format to the same MM/dd/yyyy text, it returns that single date. If both are missing it returns an empty string. Otherwise it keeps today's "start + to + end" form. Comparing the formatted strings rather than the `Date` values is deliberate. Two different times on the same day must collapse to one date, and the row only shows day precision anyway. Checking for null up front also removes the need for the try/catch, because `format` was only expected to fail on null.

A genuine range such as 05/01/2024 to 05/03/2024 is unchanged, so the usual rows look exactly as before. The method runs on the UI thread like every other user of `simpleDateFormat`, so sharing that formatter stays safe. The filter still formats dates for matching. I am leaving it alone, because this task is about what the row displays. The comment about joining dates has to be updated to describe the single-date cases.

A test should pin down four cases. A multi-day range keeps the "to" text. A same-day pair with different times yields one date. A null end yields only the start date. Two nulls yield an empty line.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Builds the date line of an event row. A missing date is left out instead of being shown as
+     * null, and a start and end on the same day show that day once.
+     */
+    private String formatDateRange(Date startDate, Date endDate) {
+        String start = startDate == null ? null : simpleDateFormat.format(startDate);
+        String end = endDate == null ? null : simpleDateFormat.format(endDate);
+        if (start == null || end == null || start.equals(end)) {
+            return start != null ? start : (end != null ? end : "");
+        }
+        return start + context.getResources().getString(R.string.to) + end;
+    }
+
     @NonNull
     private View getItemView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
@@ -103,21 +116,9 @@
         }
         EventModel listData = (EventModel) getItem(position);
         itemViewHolder.setMessage(listData.getEventname()); //event_title
-        String formattedSeparatedDate1 = null;
-        String formattedSeparatedDate2 = null;
-
-        try {
-            // If either date is null, format throws. The exception is printed and that side stays
-            // null, which the string concatenation below renders as the text null.
-            formattedSeparatedDate1 = simpleDateFormat.format(listData.getStartdate());
-            formattedSeparatedDate2 = simpleDateFormat.format(listData.getEnddate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Joins the start and end dates with the localized R.string.to text between them.
-        String stringWithSeparatedDate = formattedSeparatedDate1 + context.getResources().getString(R.string.to) + formattedSeparatedDate2;
-        itemViewHolder.setMessageLine2(stringWithSeparatedDate);
+        // Joins the start and end dates with the localized R.string.to text between them, or shows
+        // a single date when only one is known or both fall on the same day.
+        itemViewHolder.setMessageLine2(formatDateRange(listData.getStartdate(), listData.getEnddate()));
         itemViewHolder.setLocation(listData.getLocation());
         itemViewHolder.setImage(listData.getEventImage());
         return convertView;
